The cloud drawing spells out the same steps for each of its six circles: look up a color, put it on the shared paint, work out a radius from an animator, and draw at the origin. The few values that really differ between circles are buried in that repetition, so tuning one cloud or comparing two is slow and easy to get wrong. The drawing routine should state only what is particular to each circle, with the common steps written once. The picture must stay exactly as it is: same colors, radii, positions, pulse and drawing order.

drawClouds paints three groups of two circles, and each circle goes through the same steps. The shared paint gets a color from a resource, then drawCircle is called at 0f, 0f with a radius built from a fraction of the width plus an animator's current value times a dp amount. That is written out in full six times. The sequence never varies, only its inputs do.

Four inputs differ: the color resource, the base radius, the animator and the size of the pulse. In the first group the first circle takes cloud_color, width / 5f, slowAnimator and 16 dp, while the second takes cloud_color2, width / 3f, fastAnimator and 8 dp. To learn that today I have to pick the values out of about seven lines per circle, and the cast and the times call sit right among them. Which animator drives which circle is what makes the pair drift, and it is the hardest thing to spot.

The repetition also carries a small trap. The paint is shared and alternates between two colors, so every circle has to set the color before it draws. A comment says so above the first circle only. Someone adding a seventh circle further down could easily forget the assignment and silently inherit the previous circle's color. If setting the color and drawing are a single step, that mistake is no longer possible.

So I want one private helper, drawPulsingCircle, that takes those four inputs and does the rest. I make it an extension on Canvas because drawClouds already works inside canvas.run, where translate, save and restore are called without a receiver. The new calls then read like the calls around them, and the canvas does not have to be passed as a fifth argument. Being a member as well, the helper still reaches the shared paint and the context.

The pulse parameter is a Float in pixels, with the dp conversion left at the call. The calls already use getDp() on an integer literal, and its result goes straight into translate, which takes a Float, so the type fits. Keeping 16.getDp() in drawClouds also keeps the unit next to the number. That matters here, because the second group shifts by 40f and -18f in raw pixels, and a bare 16 beside those would be ambiguous.

I considered a helper for a whole group instead, since the first circle is always cloud_color at a fifth of the width and the second always cloud_color2 at a third. It would need the group position, the inner offset, two animators and two pulse sizes, which is eight values in a row and mostly Floats. Those are easy to swap without the compiler noticing. It would also leave no natural spot for the remarks about the offsets. A table of circle descriptions looped over has the same drawback, and it would allocate on a drawing path.

For the same reason I leave save, translate and restore in drawClouds. The translations are what is particular to each group, and their order matters: the second translate in a group is relative to the first circle's center. The helper must therefore not move the canvas at all. It draws at the current origin and leaves the matrix as it found it, so the offsets keep adding up within a group exactly as they do now.

A worked case for the first circle: take width 1080, a slowAnimator value of 0.5, and a screen where 16.getDp() gives 48. The present expression is 1080 / 5f, which is 216, plus 0.5 times 48, so the radius is 240. With the helper, baseRadius arrives as 216, pulse as 48, and the sum is again 216 plus 24, or 240. The operands and their order are unchanged, so there is no rounding difference either.

The second circle on the same screen, with fastAnimator at its top value of 1 and 8.getDp() giving 24, has a radius of 360 plus 24, or 384, both before and after. At an animator value of 0 each circle falls back to its plain base radius, and a width of 0 still leaves only the pulse. Neither case has special handling today and neither needs any, since the arithmetic is simply carried over.

The paint's own initial color becomes pointless to keep. It is cloud_color, yet every circle assigns a color before drawing, so that first value never reaches the canvas. Leaving it would keep one more place that seems to decide the color and does not. I drop it and say in a short comment who sets the color; the fill style and the anti-alias flag stay on the paint. The only effect is one resource lookup fewer at construction.

Two comments have to follow the code. The remark about the shared paint belongs with the helper, where the assignment now happens, and the header says that drawClouds reads the animators, which I reword so that the reading is tied to each circle being drawn. The point that no update listener is attached is still true and stays. Nothing changes for callers: drawClouds keeps its signature, and the helper is private.

A test, if one is written, should pin the sequence of calls on a recording canvas: six circles in the same order, each at 0f, 0f, with the color the paint holds at that moment. The color has to be copied during the call, because the paint is one mutable object and would show only the last color afterwards. The running animators make exact radii awkward, so checking that each lies between its base and base plus pulse is probably the practical limit. The pairing of animator and pulse for each circle is the likeliest slip here, and I check it by reading the six calls against the present values.

@@ -1,7 +1,7 @@
 /*
  * Draws three groups of two overlapping filled circles across the top of the canvas, each circle's
- * radius pulsing by a few dp on top of a base radius that is a fraction of the width. drawClouds
- * reads the current value of one of two endlessly reversing animators for each circle. No update
+ * radius pulsing by a few dp on top of a base radius that is a fraction of the width. Each circle
+ * reads the current value of one of two endlessly reversing animators when it is drawn. No update
  * listener is attached here, so the pulse shows only as often as drawClouds is called.
  */
 package com.p.a_b.weather.weather_drawable
@@ -38,7 +38,7 @@
         start()
     }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.cloud_color)
+        // No color here: drawPulsingCircle sets it before every circle.
         style = Paint.Style.FILL
     }
 
@@ -50,64 +50,44 @@
             // For width 1080 the group sits at x 945 and this circle's radius runs from 216 px to
             // 216 px plus 16 dp.
             translate(width / 8f * 7, 0f)
-            // The shared paint alternates two colors, so it is set again before every circle.
-            paint.color = context.getColor(R.color.cloud_color)
-            drawCircle(
-                0f,
-                0f,
-                (width / 5f) + (slowAnimator.animatedValue as Float).times(16.getDp()),
-                paint
-            )
+            drawPulsingCircle(R.color.cloud_color, width / 5f, slowAnimator, 16.getDp())
             // This offset is relative to the first circle's center, not to the canvas.
             translate(40.getDp(), 0f)
-            paint.color = context.getColor(R.color.cloud_color2)
-            drawCircle(
-                0f,
-                0f,
-                (width / 3f) + (fastAnimator.animatedValue as Float).times(8.getDp()),
-                paint
-            )
+            drawPulsingCircle(R.color.cloud_color2, width / 3f, fastAnimator, 8.getDp())
             restore()
 
             save()
             translate(width / 2f, 8.getDp())
-            paint.color = context.getColor(R.color.cloud_color)
-            drawCircle(
-                0f,
-                0f,
-                (width / 5f) + (fastAnimator.animatedValue as Float).times(5.getDp()),
-                paint
-            )
+            drawPulsingCircle(R.color.cloud_color, width / 5f, fastAnimator, 5.getDp())
             // This offset is in raw pixels, not dp.
             translate(40f, -18f)
-            paint.color = context.getColor(R.color.cloud_color2)
-            drawCircle(
-                0f,
-                0f,
-                (width / 3f) + (slowAnimator.animatedValue as Float).times(8.getDp()),
-                paint
-            )
+            drawPulsingCircle(R.color.cloud_color2, width / 3f, slowAnimator, 8.getDp())
             restore()
 
             save()
             translate((width / 5f) - 20.getDp(), 12.getDp())
-            paint.color = context.getColor(R.color.cloud_color)
-            drawCircle(
-                0f,
-                0f,
-                (width / 5f) + (slowAnimator.animatedValue as Float).times(5.getDp()),
-                paint
-            )
+            drawPulsingCircle(R.color.cloud_color, width / 5f, slowAnimator, 5.getDp())
             // Moves 40 dp left of the group's first circle.
             translate((-40).getDp(), 8f)
-            paint.color = context.getColor(R.color.cloud_color2)
-            drawCircle(
-                0f, 0f,
-                (width / 3f) + (fastAnimator.animatedValue as Float).times(20.getDp()), paint
-            )
+            drawPulsingCircle(R.color.cloud_color2, width / 3f, fastAnimator, 20.getDp())
             restore()
         }
     }
 
-
+    /**
+     * Draws one filled circle at the canvas's current origin. Its radius runs from [baseRadius] to
+     * [baseRadius] plus [pulse], both in pixels, following the current value of [animator].
+     *
+     * The shared paint alternates two colors, so its color is set again on every call.
+     */
+    private fun Canvas.drawPulsingCircle(
+        colorRes: Int,
+        baseRadius: Float,
+        animator: ValueAnimator,
+        pulse: Float
+    ) {
+        paint.color = context.getColor(colorRes)
+        val radius = baseRadius + (animator.animatedValue as Float).times(pulse)
+        drawCircle(0f, 0f, radius, paint)
+    }
 }
